When a lookup comes back as a status 101 song URL list, the callback always follows the first entry that has a lyric URL. It ignores which entry belongs to the track being played, even though the callback already holds that track's URL. If the list has several versions, the lyric that gets fetched can belong to a different version than the one on screen. Prefer the entry whose stream URL is the track being played, and fall back to today's first-entry choice when there is no such entry. Callers should also be able to switch the preference off.

Today the status 101 branch casts the reply to SongUrlListResponse. While requestCount is 0, it walks songUrls from index 0. It logs each entry's lyricUrl and, at the first entry whose lyricUrl is not null, calls manager.postLyricRequest with that lyric URL. A break then stops the loop. The choice is purely positional. The callback stores musicUrl, the URL or path of the track it was created for, and each list entry carries a streamUrl that is already logged next to the lyric URL. Nothing compares the two.

That is the gap. When the server returns several stream entries for one song, for example different recordings or qualities, the lyric of whatever comes first is downloaded. The lyric of the stream that actually matches the playing track may sit at index 1 and never be used. The lookup in LyricManager passes its path as musicUrl, so for streamed tracks there is a real value to match against.

I want the choice of entry to live in its own private method that returns an index, or -1 when no entry has a lyric URL. The 101 branch then only decides whether to post. Putting the selection inline would mean two loops with labelled breaks tangled around the postLyricRequest call. A helper keeps that call and its log line in one place, indexed by the chosen entry. The method walks the list once. It remembers the first entry with a lyric URL, and it returns immediately when an entry with a lyric URL has a streamUrl equal to musicUrl. If the preference is off or musicUrl is null, it stops at the first candidate, exactly like today's break. Comparing with musicUrl.equals(streamUrl) is null-safe on the entry side, and musicUrl is checked for null before it is used.

Entries with a null lyricUrl are skipped even when their stream URL matches. A matching stream with no lyric is useless here, and falling back to another lyric is better than posting nothing. So a match only wins if it also has a lyric URL.

The preference is a boolean field that defaults to true, plus a package-level setter. Whoever owns the callback can then turn it off and get the strict first-entry behaviour. I do not add a constructor parameter. The existing four-argument constructor is used both for the shared downloadTask and for the per-song lookup, and both must keep compiling unchanged. The shared downloadTask is built with a null musicUrl, so for it the preference never matters and it keeps picking the first entry.

Here is an example. Take a list with two entries, A (streamUrl s1, lyricUrl l1) and B (streamUrl s2, lyricUrl l2), with musicUrl equal to s2. Today the loop reaches A, sees l1 non-null, posts l1 and stops. With the new lines the helper records A as the fallback, moves on to B, finds s2 equal to musicUrl with l2 non-null, and returns 1, so l2 is posted. Now take the same list with musicUrl s9 or null. The helper returns 0 and l1 is posted, as today. For a list whose entries all have null lyricUrl, both versions post nothing.

Some things stay as they are. The requestCount == 0 and null checks in front of the selection remain. So do the log texts, the arguments passed to postLyricRequest (fileName, artist, musicUrl), and the rule that at most one lyric request is posted per reply. The one observable difference beyond the choice itself is logging. With the preference on and a non-null musicUrl, the per-entry "uri :" debug line is also written for entries after the first candidate, because the walk continues looking for a match. That is debug output only.

The header comment states that the first entry with a lyric URL starts the follow-up request. That becomes false, so I reword it to describe the preference and the fallback. The comment next to the old break ("Ends the loop, so at most one lyric request is posted per reply") no longer has a loop to sit beside. I replace it with a comment on the single post call that keeps the at-most-one statement. The comment on the requestCount test is still accurate and stays.

A test should pin down four cases. A matching entry later in the list wins over an earlier one. A matching entry without a lyric URL falls back to the first entry that has one. A null musicUrl, or the preference switched off, yields index 0 behaviour even when a later entry matches. An all-null list posts nothing. It would also be worth checking that a reply arriving while requestCount is non-zero still posts nothing regardless of the preference, since releaseRequest runs before the branch and that ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the replies of a lyric lookup for one song on behalf of a LyricManager. A status 101
- * reply lists song URLs, and the first one with a lyric URL starts a follow-up request through
- * manager.postLyricRequest. A status 102 reply carries lyric text, which is wrapped in a
+ * reply lists song URLs; the entry whose stream URL equals musicUrl is preferred, otherwise the
+ * first one with a lyric URL starts a follow-up request through manager.postLyricRequest.
+ * A status 102 reply carries lyric text, which is wrapped in a
  * LyricTask2 and sent as message 1 to manager.handler for saving. Failures and errors fall back to
  * manager.requestLyric.
  */
@@ -27,12 +28,22 @@
     
     private String musicUrl;
     
+    // When set, a list entry streaming musicUrl is preferred over the first entry with a lyric.
+    private boolean preferPlayingEntry = true;
+    
     public LyricCallback(LyricManager manager, String artist, String fileName, String musicUrl)
     {
         this.manager = manager;
         this.artist = artist;
         this.fileName = fileName;
         this.musicUrl = musicUrl;
+    }
+    
+    // Turns the preference for the entry that streams musicUrl on or off. It is on by default;
+    // when off, the first entry with a lyric URL is used.
+    void setPreferPlayingEntry(boolean prefer)
+    {
+        this.preferPlayingEntry = prefer;
     }
     
     @Override
@@ -61,26 +72,22 @@
                 }
                 break;
             
-            // song url list; download the first entry that has a lyric url
+            // song url list; download the entry playing musicUrl, else the first with a lyric url
             case 101:
                 SongUrlListResponse r = (SongUrlListResponse) response;
                 // The list is followed only while requestCount is 0; with a null list or another
                 // request counted, nothing is sent.
                 if (r != null && r.songUrls != null && manager.requestCount == 0)
                 {
-                    for (int i = 0; i < r.songUrls.size(); i++)
+                    int index = chooseLyricEntry(r);
+                    if (index >= 0)
                     {
-                        AppLog.debug("uri :" + r.songUrls.get(i).lyricUrl);
-                        if (r.songUrls.get(i).lyricUrl != null)
-                        {
-                            LogUtil.logDebug("LyricRequestComplete, requestDownload later.",
-                                    "试听+歌词", "musicUrl=" + r.songUrls.get(i).streamUrl,
-                                    "lyric=" + r.songUrls.get(i).lyricUrl);
-                            manager.postLyricRequest(r.songUrls.get(i).lyricUrl, fileName, artist,
-                                    musicUrl);
-                            // Ends the loop, so at most one lyric request is posted per reply.
-                            break;
-                        }
+                        LogUtil.logDebug("LyricRequestComplete, requestDownload later.",
+                                "试听+歌词", "musicUrl=" + r.songUrls.get(index).streamUrl,
+                                "lyric=" + r.songUrls.get(index).lyricUrl);
+                        // At most one lyric request is posted per reply.
+                        manager.postLyricRequest(r.songUrls.get(index).lyricUrl, fileName, artist,
+                                musicUrl);
                     }
                 }
                 break;
@@ -88,6 +95,36 @@
             default:
                 break;
         }
+    }
+    
+    // Returns the index of the list entry whose lyric is requested, or -1 when no entry has a
+    // lyric url. An entry with a lyric url whose stream url equals musicUrl wins when
+    // preferPlayingEntry is set; otherwise the first entry with a lyric url is taken.
+    private int chooseLyricEntry(SongUrlListResponse r)
+    {
+        int first = -1;
+        for (int i = 0; i < r.songUrls.size(); i++)
+        {
+            AppLog.debug("uri :" + r.songUrls.get(i).lyricUrl);
+            if (r.songUrls.get(i).lyricUrl == null)
+            {
+                continue;
+            }
+            if (first < 0)
+            {
+                first = i;
+                if (!preferPlayingEntry || musicUrl == null)
+                {
+                    break;
+                }
+            }
+            if (preferPlayingEntry && musicUrl != null
+                    && musicUrl.equals(r.songUrls.get(i).streamUrl))
+            {
+                return i;
+            }
+        }
+        return first;
     }
     
     @Override
